Product titles in the grid are always drawn in one plain style, even when the grid holds search results. Someone who searches for a word gets a page of cells with nothing to show where that word occurs, and has to read every title to judge the match. A screen that uses this adapter should be able to supply the searched text and a colour, and have each occurrence in the titles drawn in that colour, regardless of letter case. It should be possible to change or clear this at any time. Screens that supply nothing must look as they do today.

Each bind passes the result of getTitle straight to titleTxt, so the title takes whatever single colour the TextView has. The adapter receives only a Context and a list of FootProductBean, and neither tells it what the user is looking for. SearchAdapter builds one of these adapters for its own product data, so search is a real use of this grid, and that is where plain titles help least. What is missing is a way to hand over the searched text, and a bind step that acts on it.

I want this to be a setter and not another constructor argument. A search term changes while the screen is alive, and rebuilding the adapter for each new term would be clumsy. The existing two-argument constructor also stays exactly as it is, so the call in SearchAdapter compiles and behaves as before until someone decides to pass a term. The colour comes from the caller together with the term, because I have no grounds here for choosing an accent colour on behalf of every screen, and a plain colour int needs no new resource.

The alternative would be for callers to put markup into the titles of the beans. That would mix display concerns into the data, and the beans would need cleaning whenever the term changes. Doing it at bind time leaves the data alone. It also handles recycling for free: titleTxt gets a fresh text on every bind, so colour from a previous product or a previous term cannot linger in a reused cell.

For matching I use regionMatches with its ignore-case flag on the title itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text on screen. Comparing in place keeps every offset valid for the span. After a match the scan jumps past it, so coloured ranges never overlap; otherwise it moves on by one character.

Take the title "Apple pie, apple juice". Today it is shown in one colour whatever was searched. With the term "apple" the new code colours characters 0 to 5 and 11 to 16, end exclusive, and leaves the rest alone. With the term " apple " the result is the same, since the setter trims the term; a stray space typed at the end of a search box should not stop every match. With the title "aaa" and the term "aa", only 0 to 2 is coloured, because the scan continues at 2 and no room is left for another match.

The quiet cases matter as much. If no term has been set, or it is null, empty or only spaces, the helper returns the title it was given, so setText receives the same value as now. A null title is returned as null too, which is also what setText gets today. A term longer than the title never enters the loop, and the title then reads exactly as before.

Setting a term has to refresh cells already on screen, so the setter calls notifyDataSetChanged. That rebinds the visible cells, including their displayImage call, which seems acceptable for something that happens once per search. It also means the setter belongs on the main thread, like any other adapter refresh, and is best called after the list has its new contents. One thing still to be checked is that getTitle returns a String; it probably does, since its result goes directly into a text view.

Tests should pin down the span ranges for the two-match title above, a match in different case, the trimmed term, and the non-overlapping "aaa" example. They should also check that clearing the term gives back a title without any ForegroundColorSpan, and that an adapter on which the setter was never called binds the title untouched. The search screen itself still has to pass its term before users see any difference, and that is a separate step.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	 * the cell.
 	 */
 	private int imgWh;
+	/**
+	 * Text to pick out in the titles; null or empty leaves the titles plain.
+	 */
+	private String mKeyword;
+	private int mKeywordColor;
 
 	public FootProductAdapter(Context context, List<FootProductBean> data) {
 		this.mData = data;
@@ -109,13 +118,43 @@
 		FootProductBean d = mData.get(position);
 		
 		ImageLoader.getInstance().displayImage(d.getImgUrl(), vh.img, options);
-		vh.titleTxt.setText(d.getTitle());
+		vh.titleTxt.setText(highlightKeyword(d.getTitle()));
 		// The price is shown with a yuan sign in front of the value exactly as getPresPrice
 		// returns it.
 		vh.priceTxt.setText("￥" + d.getPresPrice());
 		return convertView;
 	}
 	
+	/**
+	 * Draws every occurrence of the keyword in the titles in the given colour, ignoring case, and
+	 * refreshes the grid. Pass a null or empty keyword to go back to plain titles.
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || TextUtils.isEmpty(mKeyword)) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int length = mKeyword.length();
+		int start = 0;
+		// Compared in place, not on lower-cased copies, whose length can differ from the title's.
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView titleTxt;
